Every Pusher event that arrives costs a new coroutine scope and a new coroutine on the IO dispatcher, just to put one event on the PusherEventBus. Delivery location updates can arrive in quick succession, so this is the service's busiest path. Because those coroutines run independently, two close events can also reach collectors in the wrong order.

Make republishing cheap per event and keep arrival order, without ever making the socket thread wait on collectors. Events received before the service is destroyed must still be published; events arriving after that are no longer republished, and nothing should keep running for them.

The listener's `onEvent` logs the event and then calls `CoroutineScope(Dispatchers.IO).launch` for a single `mutableEvents.emit(event)`. Each event therefore allocates a scope with its own job and a coroutine, and goes through the IO dispatcher once before anything is published. The delivery details screen subscribes to a location channel, which probably sends many small messages in a row, so this cost is paid most often exactly where the payload matters least.

The cause is that the code uses a fresh coroutine as a hand-off from the socket thread. The hand-off itself is necessary: `emit` can suspend while a collector is busy, and the comment above `onEvent` rightly says that the socket thread must not wait for that. What is not necessary is a separate coroutine for each event. It also costs correctness, because the IO dispatcher runs the coroutines on several threads and nothing decides which one reaches `emit` first.

I want a single queue between the two sides. `onEvent` puts the event into a channel called `pendingEvents`, and one coroutine started in `onCreate` loops over that channel and emits. The channel is unlimited, so `trySend` neither blocks nor fails for lack of room. A bounded channel would force a choice between dropping events and holding up the socket thread, and the present code does neither. Memory is no worse than today: behind a slow collector, every waiting event currently holds a whole suspended coroutine, whereas in the queue it holds only its slot.

Keeping one shared scope and still launching per event would be a smaller change, but it saves only the scope allocation. The dispatch per event and the uncertain order would both remain. Calling `emit` through `runBlocking` in the listener would keep the order, but it would make the socket thread wait on collectors, which is the one thing this code is written to avoid.

Take three location updates A, B and C that arrive back to back. Under the present lines they create three scopes and three coroutines, and if the coroutine for B is scheduled first, collectors can see B, A, C, so a marker on a map would jump backwards. Under the new lines there are three `trySend` calls and the one coroutine that is already running, and `emit` is called for A, then B, then C. For a burst of 100 events, the present code launches 100 coroutines and the new code launches none beyond that one.

The lifecycle needs care, because the loop would otherwise wait on the channel after the service is gone. `onDestroy` therefore closes `pendingEvents` after the disconnect. Closing a channel does not discard its content: the loop still receives what is queued and then ends. I deliberately do not cancel the coroutine, since that would lose events which the independent coroutines of today go on to publish. After the close, `trySend` returns a failed result instead of throwing, so a late event is simply dropped. This is a visible difference, because `onDestroy` leaves a connection in the CONNECTING state alone, and such a connection could still deliver events that are published today.

The start of the loop goes before `setupPusherAndConnect` in `onCreate`, so the consumer exists before any event can arrive. The loop refers to `pusherEventBus` only when it has an event to emit, so the lazy Koin lookup still happens at the first event and not at service creation. A null event is still skipped, and both debug log calls stay in place. The comment above `onEvent` describes one coroutine per event, so it has to be rewritten.

A test should feed a numbered series of events to the listener while a collector delays on each one, and check that all of them arrive in order and that `onEvent` returns without waiting. A second test should queue several events, call `onDestroy`, and check that the queued ones are still published while one delivered afterwards is not and raises no exception. Both probably need a `PusherEventBus` registered in Koin for the test.

@@ -24,6 +24,7 @@
 import com.pusher.client.util.HttpAuthorizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -55,6 +56,12 @@
     private val pusherEventBus: PusherEventBus by lazy { GlobalContext.get().get<PusherEventBus>() }
     private val sharedPreference: SharedPrefsService by lazy { GlobalContext.get().get<SharedPrefsService>() }
 
+    /**
+     * Events received but not yet published, in arrival order. Unlimited, so adding one never
+     * waits; closed in onDestroy.
+     */
+    private val pendingEvents = Channel<PusherEvent>(Channel.UNLIMITED)
+
     private val pusherPrivateChannelEventListener = object : PrivateChannelEventListener {
 
         override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
@@ -65,16 +72,14 @@
             Timber.d("$channelName subscribed")
         }
 
-        // Each event is emitted on its own IO coroutine so the socket thread never waits on
-        // collectors; with no replay, an event nobody is collecting is lost.
+        // Each event is only queued here, so the socket thread never waits on collectors; the
+        // coroutine started in onCreate emits it. With no replay, an event nobody is collecting
+        // is lost.
         override fun onEvent(event: PusherEvent?) {
             Timber.d("Pusher ${event?.eventName}")
             Timber.d(event?.data)
-            event?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    pusherEventBus.mutableEvents.emit(event)
-                }
-            }
+            // trySend fails only once onDestroy has closed the queue; the event is then dropped.
+            event?.let { pendingEvents.trySend(it) }
         }
     }
 
@@ -93,6 +98,13 @@
     override fun onCreate() {
         super.onCreate()
         ServiceHelper.running = true
+        // One coroutine emits the queued events in turn, so they reach the bus in arrival order.
+        // The loop ends once onDestroy has closed the queue and everything left in it is emitted.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in pendingEvents) {
+                pusherEventBus.mutableEvents.emit(event)
+            }
+        }
         options.setHost(System.getProperty(PUSHER_HOST_PROPERTY) ?: "ws-us3.pusher.com")
         options.setWssPort(443)
         // A plain ws:// server on this machine (the stand-in) is named by its port.
@@ -108,6 +120,8 @@
         // Clearing running first stops the reconnect handlers; a connection that is still
         // CONNECTING is left alone.
         if (pusher.connection.state == ConnectionState.CONNECTED) pusher.disconnect()
+        // Events already queued are still emitted; any that arrive from now on are dropped.
+        pendingEvents.close()
     }
 
     override fun onStartCommand(
